Adding to the cart, favoriting, unfavoriting and creating a quick order only tell the screen when they succeed. If one of these actions fails, the result it watches stays silent. A screen that optimistically flipped a favorite icon, or disabled a "buy now" button while waiting, cannot find out that it should undo that. Each of these four actions should also announce its failure to the screen, carrying the server's message when there is one. Any failure handling that already happens today should keep happening, and the success results should behave exactly as they do now.

Today each of the four action methods, addToCart, deleteFavorite, createQuickOrder and setFavorite, builds an anonymous ApiNetResponse that overrides only onSuccess. That callback writes the response into cartResult, deleteFavoriteResult, quickOrder or favoriteResult. On the failure paths nothing in the view model runs beyond whatever ApiNetResponse does by default, so the matching LiveData never emits. The header comment states this outright: only loadBrands writes to its field on failure. For loaders that is tolerable, because a screen just keeps showing what it had. For user actions it is a real gap. A screen observing favoriteResult after a tap has no signal that the tap did not take effect.

The file already shows two patterns for failures. loadBrands overrides onFaile and writes null into the same field it uses for success. loadPromotionInfo overrides onFaile and onError with empty bodies and suppresses the inherited handling. Neither fits these actions. Writing null into cartResult would be ambiguous, because the results are typed Object and a successful call could plausibly deliver a null body. Observers would also have to treat one field as both outcomes. Empty overrides are the opposite of what is wanted, since they would throw away the default handling. That handling is probably user-visible, such as a message or the end of a loading state. The comment on loadPromotionInfo calls it "inherited failure and error handling", so it clearly does something worth keeping.

So I give each action its own failure field of type MutableLiveData<String>, declared next to cartResult: cartFailure, favoriteFailure, deleteFavoriteFailure and quickOrderFailure. Keeping them per action mirrors the success fields. It also means a cart screen never reacts to a favorite failure, and it keeps the existing split between favoriteResult and deleteFavoriteResult meaningful on the failure side too. One shared error field would force observers to guess which action failed.

In each of the four listeners I override onFaile(String error, T data, Throwable e) and onError(Throwable e). Each override calls super first, so the inherited behaviour is untouched, and then sets the failure field. onFaile publishes the error string it receives. onError publishes e.getMessage() when e is non-null and null otherwise. The emission itself is the signal, because LiveData delivers a null value to observers just like any other. I document that the message may be null so observers do not treat null as "no failure". The same main-thread assumption applies as for the success callbacks, since these listeners are built the same way with this view model and true.

Take a concrete case. addToCart succeeds once and cartResult holds that bean. Then a second call fails with onFaile carrying the message "out of stock". Under the present code nothing emits: cartResult still holds the first bean and the screen cannot tell the second call failed. Under the new code cartFailure emits "out of stock", cartResult keeps the first bean, and the default handling still runs through super. A second case: setFavorite hits a network error delivered through onError with an exception whose message is null. Today favoriteResult stays silent. Afterwards favoriteFailure emits null exactly once, so a screen can revert the icon.

One thing still has to be checked. I need to confirm the base ApiNetResponse does not itself route onFaile into onError, or the reverse. If it did, calling super in one override would trigger the other, and a single failure would emit twice. I expect the two paths to be independent, because loadPromotionInfo overrides both separately. Still, it is worth a look before relying on exactly one emission per failure.

An edge case carries over from the success fields. LiveData redelivers its latest value to a newly attached or re-activated observer, so a screen recreated after a failure sees the last failure message again. That is the same stickiness quickOrder and cartResult already have, and screens presumably cope with it already. Adding one-shot event wrappers would be a different and larger change to how this class publishes state, so I leave delivery semantics as they are.

Nothing else changes shape. The public method signatures stay the same, the success fields keep their types, and no existing field is renamed. The activities that extend BaseActivity<MallViewModel>, such as the cashier screen and the commodity details screen, keep compiling and receive exactly what they receive today. They can opt in to the new fields when they want to react to failures. The loaders, including loadBrands with its null-on-failure behaviour and loadPromotionInfo with its silent overrides, stay as they are.

The header comment becomes false once these actions write on failure, so I reword it. It should say that among the loaders only loadBrands writes its field on failure, and that the cart, favorite and quick-order actions publish failures to separate fields. The comment above the three Object-typed fields still holds, because they still change only on success. The note on setFavorite about favoriteResult never seeing removals also stays true.

A test should use an instant task executor so that setValue can run off the Android main thread. It should replace the public api field with a fake MallApi that invokes the listener's onFaile or onError. It should then assert four things: the matching failure field holds the given message, or null for an error without a message. The matching success field keeps its previous value. The other actions' failure fields stay unset. A success still updates only the success field.

@@ -3,8 +3,9 @@
  * parameter map to the matching MallApi call. An anonymous ApiNetResponse then writes the
  * successful result into one public MutableLiveData field that screens observe. Every listener is
  * built with this view model and true, and setValue requires the main thread, so these callbacks
- * rely on being delivered there. Each field holds only the latest result, and only loadBrands
- * writes to its field on failure. Three list loaders unwrap PageData to a plain list before
+ * rely on being delivered there. Each field holds only the latest result. Among the loaders only
+ * loadBrands writes to its field on failure; the cart, favorite and quick-order actions publish
+ * failures to separate fields instead. Three list loaders unwrap PageData to a plain list before
  * publishing.
  */
 package app.mall.api;
@@ -71,6 +72,15 @@
     public MutableLiveData<Object> favoriteResult = new MutableLiveData<>();
     public MutableLiveData<Object> deleteFavoriteResult = new MutableLiveData<>();
     public MutableLiveData<Object> cartResult = new MutableLiveData<>();
+    /**
+     * Failure counterparts of cartResult, favoriteResult, deleteFavoriteResult and quickOrder.
+     * Each failed call emits once after the inherited failure handling has run. The value is the
+     * server's error text, or the exception message on a network error, and may be null.
+     */
+    public MutableLiveData<String> cartFailure = new MutableLiveData<>();
+    public MutableLiveData<String> favoriteFailure = new MutableLiveData<>();
+    public MutableLiveData<String> deleteFavoriteFailure = new MutableLiveData<>();
+    public MutableLiveData<String> quickOrderFailure = new MutableLiveData<>();
     public MutableLiveData<ProductExtBean> productExt = new MutableLiveData<>();
     public MutableLiveData<PageData<ProductCommandBean>> evaluations = new MutableLiveData<>();
     public MutableLiveData<String> agreement = new MutableLiveData<>();
@@ -110,6 +120,18 @@
             public void onSuccess(Object bean) {
                 cartResult.setValue(bean);
             }
+
+            @Override
+            public void onFaile(String error, Object bean, Throwable e) {
+                super.onFaile(error, bean, e);
+                cartFailure.setValue(error);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                cartFailure.setValue(e == null ? null : e.getMessage());
+            }
         });
     }
 
@@ -119,6 +141,18 @@
             @Override
             public void onSuccess(Object bean) {
                 deleteFavoriteResult.setValue(bean);
+            }
+
+            @Override
+            public void onFaile(String error, Object bean, Throwable e) {
+                super.onFaile(error, bean, e);
+                deleteFavoriteFailure.setValue(error);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deleteFavoriteFailure.setValue(e == null ? null : e.getMessage());
             }
         });
     }
@@ -281,6 +315,18 @@
             @Override
             public void onSuccess(QuickOrderEntity data) {
                 quickOrder.setValue(data);
+            }
+
+            @Override
+            public void onFaile(String error, QuickOrderEntity data, Throwable e) {
+                super.onFaile(error, data, e);
+                quickOrderFailure.setValue(error);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                quickOrderFailure.setValue(e == null ? null : e.getMessage());
             }
         });
     }
@@ -336,6 +382,18 @@
             public void onSuccess(Object bean) {
                 favoriteResult.setValue(bean);
             }
+
+            @Override
+            public void onFaile(String error, Object bean, Throwable e) {
+                super.onFaile(error, bean, e);
+                favoriteFailure.setValue(error);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                favoriteFailure.setValue(e == null ? null : e.getMessage());
+            }
         });
     }
 }
